The English administration message table has spelling slips that end up verbatim in user-facing and log output: "Resouce", "vaild", "shuting", a missing article in the first-run exception message, and "fold" where the SSL keystore message means a folder. The rows are also out of key order. 3012039 sits between 3012015 and 3012016, and 3012035/3012036 come before 3012033/3012034, which makes gaps or duplicate keys easy to miss.

Please correct these texts and put the table in ascending key order. Keys and placeholders must not change. Only the wording of the five affected messages should differ.

The class is a ListResourceBundle whose getContents hands back the static contents table. The bundle machinery turns that table into a map, and callers look messages up by their numeric string key and fill the {n} placeholders with MessageFormat. Because lookup goes through a map, row order never affects a result. The class comment already says placement is free. So the only real defects are in the texts themselves and in how hard the table is to read and maintain.

The text problems are plain misspellings that reach the operator unchanged:
- 3012006 says "Either Resouce location is invalid".
- 3012010 says "is not a vaild user any more".
- 3012025 starts "shuting down Access Server- {0}." with a lowercase letter, unlike its neighbour 3012026, which begins "Closing connection".
- 3012037 asks the reader to look for sslks.key "in the fold {0}/ssl/trusted_certs". It clearly means a folder.
- 3012004 reads "This may be very first time", which is missing its article.

I fix only spelling and grammar, not meaning. 3012004 becomes "This may be the very first time". I do not guess at a fuller explanation of what the first time refers to.

3012039 sits next to 3012015, and the two messages are related, and the history-cleanup pair 3012035/3012036 sits above 3012033/3012034. Someone adding a message has to scan the whole table to find the highest key or to spot a duplicate. A duplicate would be quietly absorbed, because the map built from the table simply keeps one value per key without complaint. Putting the rows in strictly ascending order makes the next free key obvious, which is 3012040 after this work. A repeated or skipped number also becomes visible at a glance.

I considered reformatting every row's leading whitespace, since the table mixes spaces, tabs and tab-space runs. That would touch almost every line and blur the real changes, and the mixed style is just how the file has grown. I leave it alone. Rows I move keep the tab-then-space indentation used by their neighbours. I also considered grouping rows by topic instead of by number. The comment at the top of contents describes the keys as running from 3012001 to 3012039, so numeric order matches how the file already talks about itself. It is also the order a reviewer can check mechanically.

Moving rows has one trap. 3012038 is currently the last row and has no trailing comma. Once 3012039 follows it, 3012038 needs a comma and 3012039 becomes the comma-less final row. Java would accept a trailing comma in an array initializer, but the file's style is to leave the last row without one, so I keep that. The moved row 3012039 keeps its exact text, "Real-Time Status interval type: {0}.". The swapped rows 3012033 and 3012034 also keep their texts word for word.

Placeholders must survive untouched, because callers pass arguments by position. 3012037 still has exactly one {0}, in front of /ssl/trusted_certs. 3012010 and 3012025 still have one {0} each. 3012004 and 3012006 still take a single exception argument. No quoting changes, so the ''{0}'' rows such as 3012027 and 3012028 still format with literal single quotes around the name. The class comment's examples, 3012031 and 3012028, are not touched and stay accurate. Its statement that keys run from 3012001 to 3012039 with free placement also remains true.

Some examples of the wording change:
- 3012010 with the argument bob now gives "User: bob is not a vaild user any more" and will give "User: bob is not a valid user any more".
- 3012025 with AS1 now gives "shuting down Access Server- AS1." and will give "Shutting down Access Server- AS1."
- 3012037 with /opt/link changes only "fold" to "folder". The path part still reads /opt/link/ssl/trusted_certs.

The other messages produce exactly the strings they produce today, whatever their position in the table. Anyone matching log lines on the old misspellings would need to adjust, but the keys stay the same.

Bundles for other locales probably exist alongside this one, and they are not affected because only English texts change. A test should load the bundle for Locale.ENGLISH and check several things:
- Every key from 3012001 through 3012039 resolves.
- getContents has exactly 39 rows with no repeated key, and the keys are in strictly ascending order.
- The corrected messages format to the expected strings, for example 3012010 with bob and 3012037 with a sample directory.
- 3012031 with J1, S1 and timeout still yields the sentence quoted in the class comment.

@@ -34,19 +34,18 @@
          {"3012001", 			"Invalid connection to Access Server-{0}." },
          {"3012002", 			"Object passed is not an instance of AwAccessServerAdmin" },
          {"3012003", 			"Unknown Access Server: {0}." },
-         {"3012004", 			"Exception: {0}. This may be very first time" },
+         {"3012004", 			"Exception: {0}. This may be the very first time" },
 	 {"3012005", 			"Exception {0}. Application may not work properly." },
-	 {"3012006", 			"Exception: {0}. Failed to save properly. Either Resouce location is invalid or Resource is locked." },
+	 {"3012006", 			"Exception: {0}. Failed to save properly. Either Resource location is invalid or Resource is locked." },
 	 {"3012007", 			"Application not properly initialized" },
    	 {"3012008", 			"Repository renaming failed.  Repository ''{0}'' already present." },
 	 {"3012009", 			"Invalid username/password" },
-     	 {"3012010", 			"User: {0} is not a vaild user any more" },
+     	 {"3012010", 			"User: {0} is not a valid user any more" },
 	 {"3012011", 			"User: {0} is not an active user" },
     	 {"3012012", 			"Shutting down Administrator." },
      	 {"3012013", 			"Administrator Shutdown complete." },
     	 {"3012014", 			"Unknown status-type found: {0}." },
      	 {"3012015",			"Status interval type: {0}." },
-	 {"3012039",			"Real-Time Status interval type: {0}." },
          {"3012016", 			"Relative period = {0}." },
          {"3012017", 			"From = {0} To = {1}." },
 	 {"3012018", 			"Object passed is not an instance of AwUser" },
@@ -56,7 +55,7 @@
 	 {"3012022",			"Object passed is not an instance of AwRepository" },
          {"3012023", 			"Validate sessionid for Web Services: {0}." },
          {"3012024", 			"Watch dog timer run." },
-         {"3012025", 			"shuting down Access Server- {0}." },
+         {"3012025", 			"Shutting down Access Server- {0}." },
 	 {"3012026", 			"Closing connection to Access Server- {0}." },
 	 {"3012027",			"Repository ''{0}'' not found." },
 	 {"3012028",			"User account ''{0}'' has been suspended." },
@@ -64,12 +63,13 @@
 	 {"3012030",			"Batch job Web Service updater end." },
 	 {"3012031",			"Unable to delete log history for Job : {0} on Job Server : {1}. Error : {2}." },
 	 {"3012032",			"Logs will not be deleted for the jobs executed on this Job server : {0}." },
+	 {"3012033",			"Object passed is not an instance of {0} service." },
+	 {"3012034",			"Service manager not found. Please check if the service container is started." },
 	 {"3012035",			"HistoryCleanup Start" },
 	 {"3012036",			"HistoryCleanup End" },
-	 {"3012033",			"Object passed is not an instance of {0} service." },
-	 {"3012034",			"Service manager not found. Please check if the service container is started." },
-	 {"3012037",			"Application cannot be started. Cannot find SSL keystore password file sslks.key in the fold {0}/ssl/trusted_certs or it is empty. Please also verify the environmental variable LINK_DIR is defined correctly." },
-	 {"3012038",		 	"Object passed is not an instance of AwCustomWSDLLabel" }
+	 {"3012037",			"Application cannot be started. Cannot find SSL keystore password file sslks.key in the folder {0}/ssl/trusted_certs or it is empty. Please also verify the environmental variable LINK_DIR is defined correctly." },
+	 {"3012038",		 	"Object passed is not an instance of AwCustomWSDLLabel" },
+	 {"3012039",			"Real-Time Status interval type: {0}." }
            
 	};
 };
